A virtual host cannot be renamed today. Updating a host under a new server_name appends a second entry and leaves the old one in place. The only workaround is to delete and re-add it, which moves the host to the end of the list. I want a way to rename a host in place, keeping its position. The rename must be refused if the old name is unknown or the new name already belongs to another host.

Two related failures in the same lookup path should also stop. Deleting when no "ngx_server" row exists throws instead of returning false. Updating throws when a stored entry has no name.

The service keeps every virtual host in one JSON document under the "ngx_server" key. updateNgxServer matches entries only by server_name. If the name matches, the entry is replaced; if not, the host is appended. So when the name itself changes, nothing matches and the edited host is simply appended. With stored hosts [a, b], sending an update for the first host under the name a2 leaves [a, b, a2]. The stale a is still there and will still be written out by saveToServer. There is no operation that says "this entry, currently called a, is now called a2".

The obvious workaround is deleteNgxServer("a") followed by updateNgxServer. That has two problems. It takes two round trips through saveToServer, and the list briefly lacks the host. It also changes the host's position, giving [b, a2] rather than [a2, b]. Since the stored list is the whole server configuration, its order is probably meaningful to whatever renders it. So I want a single operation: find the entry by its old name, check that the new name does not collide with a different entry, replace it at the same index, and save once.

While looking at how to build it, the same three-step read appears twice nearly verbatim. Each time a condition is made with ngx key "ngx_server", the mapper is queried, and the first row is parsed with Gson. The copies have already drifted. updateNgxServer checks CollectionUtils.isEmpty(ls) before touching ls.get(0). deleteNgxServer calls ls.get(0) directly, so deleting when the table has no row at all throws IndexOutOfBoundsException instead of returning false. A third copy for rename would drift again. So I move the read into one private loader. It returns null when there is no row, and the Gson result otherwise. Update and delete already treat a null parse result as "no data", so a null from the loader fits both. The delete case gets the missing-row handling for free: it now returns false and saves nothing.

The name match is also duplicated, and the copies differ. Update uses getServer_name().equals(...) on the stored entry, so one stored host without a name makes every later update that reaches it throw a NullPointerException. Delete uses StringUtils.equals, which is null-safe. I put the loop into a private indexOfServer helper using StringUtils.equals, because rename needs the match twice. One consequence for update: an entry with a null server_name no longer breaks it. And if a caller ever passes a config whose name is null, it now replaces an existing null-named entry instead of crashing. The API controller builds the config from a request, so a null name is probably rare, but I would rather the behaviour match delete's than keep a crash.

getHostHashSet I leave alone. It reads through mNgxConfigService.getNgxConfigList rather than the mapper, and it returns null rather than an empty set. NgxTimerTask relies on that result, and switching its source could change what that task sees.

For rename I considered extending updateNgxServer with an optional old name. ApiNgxServerController calls the one-argument form and expects upsert semantics. Changing its meaning or its void return would break it. A separate public method returning boolean, like deleteNgxServer, lets a caller tell whether anything happened. Rename deliberately does not fall back to appending. If the old name is unknown, the caller asked to modify something that does not exist, and silently creating it would hide the mistake. So an empty or missing list, an unknown old name, and a collision all return false without saving.

The collision check needs care. The new name may equal the old name, which is an ordinary edit of the same host. Then indexOfServer for the new name finds the same index, and that must be allowed. Only a match at a different index is a conflict. With stored [a, b], renaming a to b returns false and the list stays [a, b]. Renaming a to a with changed fields replaces index 0 and saves. Renaming a to c gives [c, b]. Renaming x to anything returns false. Because indexOfServer returns the first match, duplicates already in storage behave as in update and delete: only the first is considered.

The comments have to follow the code. The class header describes matching by server_name and says update and delete save the whole list. It should now say matching is null-safe and that rename also saves the whole rebuilt list. Update's comment about Gson yielding null for an empty value now also covers the missing-row case, since both come through one branch. Delete's "unlike update" comment should say a missing row also leads to false. The worked example about [a, b] becoming [a, b'] or [a, b, c] still holds and stays with the update branch.

Nothing in the stored format changes. The same NginxServer object is built and handed to saveToServer exactly as before, so the JSON under "ngx_server" keeps its shape. Update still saves unconditionally. Delete still saves only after removing something. Rename saves only on success.

Imports stay as they are. NgxConfigCondition, NgxConfig and List are still used by the loader, and update and getHostHashSet still use the other collection types. StringUtils, Gson and CollectionUtils are already imported. No new library is needed.

A test should cover the following. Rename keeps position: [a, b] renamed a to a2 gives [a2, b], with exactly one save. Rename is refused for an unknown old name and for a name held by another entry, with no save in either case. Renaming to the same name succeeds. With no row in the mapper, delete returns false without throwing, and rename returns false. An update against stored data containing a null-named entry replaces or appends without throwing. Existing update behaviour should be checked too: an empty table yields a single-entry list, and a matching name replaces in place.

One more check on the loader is needed. For an empty or whitespace value, Gson returns null, and the callers already handle that. A malformed value still throws JsonSyntaxException as before, so I am not changing how corrupt data surfaces.

I keep the helpers private so the public surface grows only by the rename method. ApiServerSyncController and NgxTimerTask keep calling what they call today and get the same results.

@@ -1,8 +1,8 @@
 /*
  * Manages virtual-host server entries kept as one JSON list under the "ngx_server" config key.
  * Each method reads only the first row found, parses it with Gson into an NginxServer, and works
- * on its servers list. Entries are matched by server_name. Update and delete hand the whole
- * rebuilt list to NgxConfigService.saveToServer rather than only the changed entry.
+ * on its servers list. Entries are matched null-safely by server_name. Update, rename and delete
+ * hand the whole rebuilt list to NgxConfigService.saveToServer rather than only the changed entry.
  */
 package com.base.service;
 
@@ -41,40 +41,22 @@
      * 更新或者新增记录
      */
     public void updateNgxServer(NginxServer.ServerConfig serverConfig) {
-        NgxConfigCondition cond = new NgxConfigCondition();
-        cond.setNgxKey("ngx_server");
-        List<NgxConfig> ls = mNgxConfigMapper.selectByCondition(cond);
-
-        NginxServer ngs;
-        // No stored row: start a fresh list holding only the given server.
-        if (CollectionUtils.isEmpty(ls)) { // 数据库中没有数据
+        NginxServer ngs = loadNgxServer();
+        // No stored row, a value Gson parses to null (e.g. an empty value), or an empty list:
+        // start a fresh list holding only the given server.
+        if (ngs == null || ngs.getServers() == null || ngs.getServers().size() == 0) { // 数据库中没有数据
             ngs = new NginxServer();
             ngs.setServers(new ArrayList<>());
             ngs.getServers().add(serverConfig);
-        } else {
-            ngs = new Gson().fromJson(ls.get(0).getNgxValue(), NginxServer.class);
-            // Gson yields null for an empty value, so an unparsable-to-null value or an empty list
-            // is handled like having no data.
-            if (ngs == null || ngs.getServers() == null || ngs.getServers().size() == 0) {
-                ngs = new NginxServer();
-                ngs.setServers(new ArrayList<>());
+        } else { // 已经存在数据并且长度正确
+            // The first entry with an equal name is replaced in place, keeping its position;
+            // otherwise the server is appended. E.g. stored [a, b] with b given becomes [a, b'],
+            // while c given becomes [a, b, c].
+            int index = indexOfServer(ngs, serverConfig.getServer_name());
+            if (index != -1) { // 不为-1则代表有这条记录了
+                ngs.getServers().set(index, serverConfig);
+            } else {
                 ngs.getServers().add(serverConfig);
-            } else { // 已经存在数据并且长度正确
-                int index = -1;
-                for (int i = 0; i < ngs.getServers().size(); i++) {
-                    // The first entry with an equal name is replaced in place, keeping its
-                    // position; otherwise the server is appended. E.g. stored [a, b] with b given
-                    // becomes [a, b'], while c given becomes [a, b, c].
-                    if (ngs.getServers().get(i).getServer_name().equals(serverConfig.getServer_name())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) { // 不为-1则代表有这条记录了
-                    ngs.getServers().set(index, serverConfig);
-                } else {
-                    ngs.getServers().add(serverConfig);
-                }
             }
         }
         mNgxConfigService.saveToServer(ngs);
@@ -84,24 +66,14 @@
      * 删除一个虚拟站点信息
      */
     public boolean deleteNgxServer(String serverName) {
-        NgxConfigCondition cond = new NgxConfigCondition();
-        cond.setNgxKey("ngx_server");
-        List<NgxConfig> ls = mNgxConfigMapper.selectByCondition(cond);
-        NginxServer ngs = new Gson().fromJson(ls.get(0).getNgxValue(), NginxServer.class);
-        // Unlike update, a missing or empty list here is not rebuilt; false is returned and
-        // nothing is saved.
+        NginxServer ngs = loadNgxServer();
+        // Unlike update, a missing row or a missing or empty list here is not rebuilt; false is
+        // returned and nothing is saved.
         if (ngs == null || ngs.getServers() == null || ngs.getServers().size() == 0) {
             return false;
         } else { // 已经存在数据并且长度正确
-            int index = -1;
-            for (int i = 0; i < ngs.getServers().size(); i++) {
-                // StringUtils.equals compares null-safely, so a null serverName matches an entry
-                // whose name is null.
-                if (StringUtils.equals(ngs.getServers().get(i).getServer_name(), serverName)) {
-                    index = i;
-                    break;
-                }
-            }
+            // Matching is null-safe, so a null serverName matches an entry whose name is null.
+            int index = indexOfServer(ngs, serverName);
             if (index != -1) { // 不为-1则代表有这条记录了
                 // Only the first matching entry is removed, and saving happens only when something
                 // was removed.
@@ -112,6 +84,56 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 重命名并更新一个虚拟站点，保持其在列表中的位置
+     */
+    public boolean renameNgxServer(String oldServerName, NginxServer.ServerConfig serverConfig) {
+        NginxServer ngs = loadNgxServer();
+        // Nothing to rename: no row, no list or an empty list. Nothing is appended or saved.
+        if (ngs == null || ngs.getServers() == null || ngs.getServers().size() == 0) {
+            return false;
+        }
+        int index = indexOfServer(ngs, oldServerName);
+        if (index == -1) { // 旧名称不存在
+            return false;
+        }
+        // The new name may equal the old one (a plain edit); it may not belong to another entry.
+        // E.g. stored [a, b]: a renamed to a2 gives [a2, b], a renamed to b returns false.
+        int clash = indexOfServer(ngs, serverConfig.getServer_name());
+        if (clash != -1 && clash != index) { // 新名称已被其他站点占用
+            return false;
+        }
+        ngs.getServers().set(index, serverConfig);
+        mNgxConfigService.saveToServer(ngs);
+        return true;
+    }
+
+    /**
+     * 读取数据库中的虚拟站点配置，没有记录时返回null
+     */
+    private NginxServer loadNgxServer() {
+        NgxConfigCondition cond = new NgxConfigCondition();
+        cond.setNgxKey("ngx_server");
+        List<NgxConfig> ls = mNgxConfigMapper.selectByCondition(cond);
+        if (CollectionUtils.isEmpty(ls)) { // 数据库中没有数据
+            return null;
+        }
+        // Only the first row is used; Gson yields null for an empty value.
+        return new Gson().fromJson(ls.get(0).getNgxValue(), NginxServer.class);
+    }
+
+    /**
+     * 按名称查找第一条匹配记录的位置，没有则返回-1
+     */
+    private int indexOfServer(NginxServer ngs, String serverName) {
+        for (int i = 0; i < ngs.getServers().size(); i++) {
+            if (StringUtils.equals(ngs.getServers().get(i).getServer_name(), serverName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
